The company-rebind test only covers moving from the current company to an earlier one. Nothing checks that the company just left is usable as a history entry afterwards, that is, that its own change button rebinds back to it. A round trip should be covered so that a broken history refresh after a change is caught. The check should find history rows by the name they show, not by assuming a fixed position.

The only test, rebindToAnEarlierCompany, opens the company screen and waits for the current company name. It reads history row 0, taps that row's tvChangeBind, and then waits for the two names to swap. The last step only checks that the former company's name appears somewhere among AppRun.visibleTexts(company). It never checks that the name sits in a history row with a working change button. So if the list is refreshed after a change but the new row cannot act, or the adapter keeps stale holders, the test still passes. Rebinding back is the real-world follow-up, and it is not exercised at all.

Row 0 is fine for the first tap, because the test asserts that name beforehand. After a change, though, the order of the refreshed history is a backend decision, and the former company need not land at position 0. I therefore want a lookup that walks the adapter's positions. It asks findViewHolderForAdapterPosition for each one and returns the holder whose tvCompanyName matches a given text, or null. Used inside run.waitUntil, this also covers the window where the list has not rebound yet. Hard-coding a second position would be just as fragile as the assumption I want to avoid.

The new test does not repeat the seeded names. It takes the original name from tvCurrentCompanyName and the earlier name from history row 0, once row 0 is bound. The original is probably populated by then, since the screen loads both together. I still wait for it to be non-empty, and I assert that the two names differ, so a half-loaded screen cannot make the round trip vacuous. The flow is four steps. It taps the earlier row's button and waits until the current name equals the earlier name. It waits for a row showing the original name, taps that row's button, and waits until the current name is the original again. A final check then confirms that the earlier company is back among the visible texts. With the seed as the existing test describes it, the original is the Hangzhou company and row 0 holds the Guangzhou one. The current name should read Hangzhou, then Guangzhou, then Hangzhou. Today nothing asserts the third state.

I assert the success toast only after the first tap. The toast helper probably looks for any toast with that text, so a second check of the same string would likely pass on the first toast alone. The change in the current name is what really pins down the second rebind. Each test starts from a fresh Seed.load() and tearDown clears the same location properties, so the new test is isolated and setUp and tearDown need no changes.

The existing test stays exactly as it is: it keeps its specific names, its row-0 read and all of its assertions. The helper is private and only used by the new test. Nothing else in the class changes.

@@ -67,6 +67,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Finds the bound history row showing the given company name, wherever the refreshed list
+    // put it; null while no such row is bound.
+    private RecyclerView.ViewHolder rowFor(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tvCompanyName)).getText().toString())) return holder;
+        }
+        return null;
+    }
+
     @Test
     public void rebindToAnEarlierCompany() throws Exception {
         Activity company = open(run, AccountSteps.mine(run, PHONE), R.id.fvBindCompany);
@@ -84,4 +96,23 @@
         // The company that was current now shows on the screen, in the history list.
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(company).contains("杭州人力服务有限公司"), 8000));
     }
+
+    @Test
+    public void rebindBackToTheOriginalCompany() throws Exception {
+        Activity company = open(run, AccountSteps.mine(run, PHONE), R.id.fvBindCompany);
+        RecyclerView history = company.findViewById(R.id.recyclerView);
+        assertTrue(run.waitUntil(() -> !text(company, R.id.tvCurrentCompanyName).isEmpty()
+                && history.findViewHolderForAdapterPosition(0) != null, 8000));
+        String original = text(company, R.id.tvCurrentCompanyName);
+        String earlier = ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCompanyName)).getText().toString();
+        assertTrue(!earlier.equals(original));
+        tap(run, rowFor(history, earlier).itemView.findViewById(R.id.tvChangeBind));
+        assertTrue(toast(run, company.getString(R.string.change_success)));
+        assertTrue(run.waitUntil(() -> earlier.equals(text(company, R.id.tvCurrentCompanyName)), 8000));
+        // The company just left must come back as a history row with its own change button.
+        assertTrue(run.waitUntil(() -> rowFor(history, original) != null, 8000));
+        tap(run, rowFor(history, original).itemView.findViewById(R.id.tvChangeBind));
+        assertTrue(run.waitUntil(() -> original.equals(text(company, R.id.tvCurrentCompanyName)), 8000));
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(company).contains(earlier), 8000));
+    }
 }
